With one gallery item selected, the menu item is disabled for a virtual movie file and for a file that lists no names. With two or more selected, it is enabled whatever the items are, and the actors of virtual files are sent as well. Please make the rule the same for any selection size. The menu item should be enabled only if at least one selected item would count when selected alone, and virtual files in a mixed selection should add no actors. Otherwise users get an enabled command that exports nothing, or actors from files it refuses elsewhere.

The rule for what may be exported lives only in canExecute, and only in its branch for a single item. There a MovieFileEntity that is virtual returns false, a file with an empty name list falls through to false, and an EntEntity returns true. The branch for items.length > 1 returns true without looking at any item's data, so the check is lost as soon as a second item is selected.

The execute method has no matching check. For each MovieFileEntity it takes getEntNameList() as it comes and looks up every name it has not met before. It never asks isVirtual(). So the two methods disagree: a virtual file is refused when it is alone, yet its names are looked up and its actors posted when something else is selected beside it. That is the cause of the inconsistency, and fixing only the enabling side would leave half of it in place.

Take two selected files, both virtual, naming [A] and [B]. At present canExecute sees length 2 and returns true, and execute looks up A and B. Selecting either file alone gives false. With the shared rule, each file yields no usable names, canExecute finds nothing that counts and returns false. Two non-virtual files with empty lists also go from true to false, which matters because today they lead to an enabled command that can only post an empty list.

Now take a mixed selection: a normal file naming [A, B] and a virtual one naming [B, C]. The present loop looks up A, B and C and can post all three actors. With the rule applied in execute as well, the virtual file contributes nothing, so only A and B are looked up. The order in which the two are selected must not matter: if the virtual file comes first, B must still be looked up for the normal file. That holds as long as the virtual file's names never get into tempList, so the filtering has to happen before the inner loop and not inside it after a name has been recorded.

I want one place that answers which names a movie file offers for export. It returns an empty list for a virtual file and getEntNameList() for any other. The loop in execute can then run over that result unchanged, and canExecute can ask whether it is empty. The alternative is a boolean check in each method, but then execute would either repeat the virtual test by hand or fetch the name list twice per file. Returning the names keeps it to one fetch and leaves no second copy of the rule to drift.

On the enabling side I ask the same question of each item's data and stop at the first one that counts. That removes the need to treat length 1 and length 2 differently: a single item is just a loop of one, and an empty array gives false as it does today. Requiring every item to count would be the stricter option, but it would disable the command for a good selection because of one stray virtual file, while execute can simply pass over that file. Letting one useful item be enough fits how execute already ignores data it does not recognise.

For a single item the results stay as they are. A movie file is still tested before EntEntity, so if the two types happen to be related the file rule wins, as now. An EntEntity still enables the command without further checks, even though execute only collects ActorEntity objects. I considered narrowing that to actors, but it would change the single-item answer, which nobody needs for this purpose. ActorEntity is probably a kind of EntEntity, so a selection made up of actors stays enabled; that relationship is worth confirming.

A few things should not move. The web part is still shown before the list is posted, and the list is still posted when it turns out empty. Selected actors are still added as they are, in selection order, and unresolved names are still dropped. Both public signatures stay the same. GalleryPopupJobsTest runs this handler with an array of gallery items, and that call keeps working; if its items include a virtual file, the expected actors there have to be checked against the new rule.

There is a small cost in canExecute, which now reads the data of several items where it used to answer from the length alone. It stops at the first useful item, so it goes through the whole selection only when nothing before the last item counts. I assume isVirtual() and getEntNameList() are cheap, since the single-item case already calls both for a non-virtual movie file whenever enablement is decided.

Tests should pin the multi-item answers: two virtual files give false, two files without names give false, and a virtual file beside a normal file with names gives true. For execute, the [A, B] and [B, C] pair should be run in both orders, with the second file virtual, expecting lookups of A and B only. The comments that describe the old enabling rule, and the reason the posted list can be empty, need rewording too, because they would otherwise be false or incomplete.

@@ -2,7 +2,9 @@
  * Collects actor entities from the selected gallery items, opens the web part and posts the list
  * on an event topic. execute takes selected actor items as they are and expands each selected
  * movie file into actors by looking up every name it lists in the actor database. canExecute
- * decides from the same active selection whether the menu item is enabled.
+ * decides from the same active selection whether the menu item is enabled. Both follow one rule
+ * for any number of selected items: a virtual movie file, or one that lists no names, contributes
+ * nothing, and the menu item is enabled when at least one selected item can contribute.
  */
 package com.brametix.movie.handlers;
 
@@ -41,6 +43,8 @@
 		}
 		// tempList holds the names already looked up, so a name shared by several selected files
 		// is queried once; files naming [A, B] and [B, C] give three lookups: A, B, C.
+		// The names of a virtual file never get in here, so a name it shares with another selected
+		// file is still looked up for that other file.
 		List<String> tempList = new ArrayList<>();
 		List<ActorEntity> entList = new ArrayList<>();
 		for (GalleryItem gItem : items) {
@@ -48,7 +52,7 @@
 			if(obj instanceof ActorEntity) {
 				entList.add((ActorEntity) obj);
 			}else if(obj instanceof MovieFileEntity myFile) {
-				List<String> list = myFile.getEntNameList();
+				List<String> list = getExportNames(myFile);
 				for (String ent : list) {
 					if(!tempList.contains(ent)) {
 						tempList.add(ent);
@@ -62,35 +66,45 @@
 				}
 			}
 		}
-		// The part is shown first, then the list is posted, even when it is empty because no name
-		// resolved.
+		// The part is shown first, then the list is posted, even when it is empty because no
+		// selected item contributed an actor or no name resolved.
 		amPartService.showPart("com.brametix.app.partdescriptor.BRAMETIXWebPart", false);
 		eventBroker.post("TOPIC_BRAMETIX/SEND_ENTITY_ITEM", entList);
 	}
 	
+	/**
+	 * Returns the names a movie file offers for export: none for a virtual file, otherwise every
+	 * name it lists.
+	 */
+	private List<String> getExportNames(MovieFileEntity myFile) {
+		if(myFile.isVirtual()) {
+			return List.of();
+		}
+		return myFile.getEntNameList();
+	}
+	
 	@CanExecute
 	public boolean canExecute(MMenuItem menuItem, @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
-		// A single movie file enables the item only when it is not virtual and lists at least one
-		// name; a single EntEntity always enables it; two or more items enable it whatever their
-		// data; anything else disables it.
+		// One contributing item is enough, however many are selected, because execute passes over
+		// the others; an empty selection or one of another type disables the menu item.
 		if (selection instanceof GalleryItem[] items) {
-			if (items.length == 1) {
-				if(items[0].getData() instanceof MovieFileEntity) {
-					MovieFileEntity entity = (MovieFileEntity) items[0].getData();
-					if(entity.isVirtual()) {
-						return false;
-					}
-					List<String> entList = entity.getEntNameList();
-					if(!entList.isEmpty()) {
-						return true;
-					}
-				}else if(items[0].getData() instanceof EntEntity) {
+			for (GalleryItem gItem : items) {
+				if(canContribute(gItem.getData())) {
 					return true;
 				}
-			} else if (items.length > 1) {
-				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the data of one selected item counts for the export. A movie file counts when
+	 * it has names to export, an EntEntity always does, anything else never does.
+	 */
+	private boolean canContribute(Object data) {
+		if(data instanceof MovieFileEntity myFile) {
+			return !getExportNames(myFile).isEmpty();
+		}
+		return data instanceof EntEntity;
+	}
 }
